Pages of the payment flow can store jump data in the shared map through putMap, but there is no way to read it back. The map is private, so neither another page nor a subclass can get at what was stored, and nothing ever empties it. Entries from an abandoned payment would stay for the whole process and could be picked up by the next payment. Pages should be able to read a value, with or without a fallback, take it once, and ask whether it is there. The data of a flow should be discarded when that flow is given up or times out.

The base activity keeps a static `HashMap<String, String>` called `dataMap`, documented as jump data passed between pages. The comment on the field says entries stay visible to all activities for the life of the process. The only member that touches the map is `putMap`, which writes a key and value. The field is private, so subclasses such as the web activity cannot reach it, and the class itself never reads it. As things stand, the map can only be written to.

That is the gap I want to close. The static map exists so that one page can leave a value for the page that follows it. This is probably why `putMap` is public and static: a page can call it before it starts the next one. The receiving page has no accessor, though, so the feature is half built. Every value put there is unreachable.

The lifetime has a second problem. A static map lives as long as the process. The flow ends in two ways this class knows about. In `giveUpPay` the user confirms the dialog, the page finishes and `FyActivityManager.exitAppaction()` closes the rest. In `checkCallBackIsNull` the timeout dialog calls `exitAppaction()` too. Neither path touches `dataMap`. Once readers exist, a value written during a cancelled payment would still be there when the user starts a new payment, and a page that reads it would get data from the wrong order. Adding readers without clearing would make that stale data live instead of merely dead.

I plan four public static accessors next to `putMap`, in the same static style so a caller needs no instance. The first is `getMap(key)`, which returns the stored value or null. The second is `getMap(key, defValue)`, which returns `defValue` only when the map has no entry for the key. I check `containsKey` rather than comparing the value to null. That way a null the caller stored on purpose comes back as null and is not quietly replaced. The third is `takeMap(key)`, which removes the entry and returns what was there. This suits values meant to be read once, like a result handed to the next page. The fourth is `containsMap(key)`. There is also `clearMap()`, which drops everything. It is public so that code ending a flow some other way can call it.

I also considered exposing the map itself, for example by making it protected or returning it from a getter. That would let any subclass hold a reference to the live static map and change it from outside the class. Keeping the map private behind a few named static methods fits how `putMap` already works. The class stays the one place that decides how the map is handled. I also prefer this to adding a per-page Bundle helper. The existing design already chose a static map for this, and the intent extras already carry `FROM_ACTIVITY`. A second channel would just duplicate the first.

For clearing, I call `clearMap()` in the give-up confirmation right after `finish()` and before `FyActivityManager.exitAppaction()`. I call it in the timeout dialog's click handler right before `exitAppaction()` as well. In `giveUpPay` the clearing does not depend on `FyPay.fyPayCallBack`. It sits outside that `if`, beside `finish()`, because the flow ends whether or not a callback exists. The cancel report and the `AppConfig` writes inside the `if` stay exactly as they are, and so does their order.

The comment on `dataMap` is no longer accurate once those two paths clear it. I rewrite it to say that entries stay visible until the flow ends by giving up or through the timeout dialog, and that a page may also take its own entries once read. The comment above `finish()` in `giveUpPay` gets a clause explaining why the map is dropped there.

Here is a concrete case. Suppose a page calls `putMap("order_no", "A1")` and the user then confirms the give-up dialog. Today the entry stays in `dataMap` for the rest of the process, and no page can read it in this flow or the next. After the change, a page that runs before the give-up gets "A1" from `getMap("order_no")`. After the give-up, `clearMap()` runs, so the next payment sees `getMap("order_no")` return null and `getMap("order_no", "none")` return "none".

A second case covers the read-once accessor. With `putMap("result", "ok")` stored, `takeMap("result")` returns "ok" and removes the entry. A later `containsMap("result")` is false, and `takeMap("result")` returns null. If a page instead calls `putMap("note", null)`, then `getMap("note", "x")` returns null and not "x", because the key is present. `containsMap("note")` is true.

Some edge cases. `HashMap` accepts a null key, so `getMap(null)` and `containsMap(null)` behave like any other key. I add no checks there, which matches `putMap`, which has none either. The map is not synchronized, and neither is `putMap`. These calls come from activity code on the main thread, so I leave that alone rather than changing the field's type. `clearMap()` on an empty map does nothing harmful, so clearing twice in a row is fine.

Nothing callers rely on changes. `ACTION_PAY` is untouched, so the intent built in `FyPay` is unaffected. The web activity's overrides of `onCreate`, `onResume`, `giveUpPay` and `onDestroy` still call into the same methods with the same signatures. Its `giveUpPay` calls `super.giveUpPay()`, so it inherits the clearing on confirmation. The dialog texts, `FyPay.RSP_CODE_CANCEL`, the stored `rsp_code` and `rsp_desc` keys, and the exceptions thrown by `checkRequestAction` and `checkReqIllegal` all stay as they are.

`checkCallBackIsNull` is private. Whether anything calls it at the moment still has to be checked. Its timeout path should clear the data anyway, so that when it is wired in it behaves like the give-up path. No new imports are needed, since only methods of the already imported `HashMap` are called.

A test should cover the accessors on their own. `getMap` on a missing key returns null. The default overload returns the default only for missing keys and returns a stored null as null. `takeMap` returns the value and removes it in one step. `containsMap` reflects both put and take. On the lifecycle side, an instrumented test should put an entry, open a payment page, confirm the give-up dialog, and check that `getMap` then returns null. The test should also check that the cancel result still reaches the callback with the same code and that `rsp_code` is still written. A test of the timeout dialog, once it can be triggered, should show the same emptying.

@@ -34,8 +34,9 @@
 	protected final static String FROM_ACTIVITY = "from_activity";
 
 	/**
-	 * Static, so entries put by one activity stay visible to all others for the life of the
-	 * process.
+	 * Static, so entries put by one activity stay visible to all others until the payment flow
+	 * ends: giving up the payment or confirming the timeout dialog clears it, and a page may also
+	 * take its own entries out once they have been read.
 	 */
 	private static HashMap<String, String> dataMap = new HashMap<String, String>();// 跳转数据
 
@@ -75,8 +76,10 @@
 									"放弃支付");
 						}
 						// finish closes this page and exitAppaction then closes the rest of the
-						// flow.
+						// flow; the jump data of this flow is dropped as well so that the next
+						// payment does not read it.
 						finish();
+						clearMap();
 						FyActivityManager.exitAppaction();
 					}
 				});
@@ -93,6 +96,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							// 超时结束流程，同时清空跳转数据
+							clearMap();
 							FyActivityManager.exitAppaction();
 						}
 					});
@@ -133,6 +138,55 @@
 		dataMap.put(key, value);
 	}
 
+	/**
+	 * 读取跳转数据
+	 * 
+	 * Returns the value stored under key, or null when there is no entry for it. The entry stays
+	 * in place.
+	 */
+	public static String getMap(String key) {
+		return dataMap.get(key);
+	}
+
+	/**
+	 * 读取跳转数据，不存在时返回默认值
+	 * 
+	 * Returns defValue only when there is no entry for key; a null that was stored on purpose is
+	 * returned as null.
+	 */
+	public static String getMap(String key, String defValue) {
+		if (!dataMap.containsKey(key)) {
+			return defValue;
+		}
+		return dataMap.get(key);
+	}
+
+	/**
+	 * 取出跳转数据（读取后移除）
+	 * 
+	 * Returns the value stored under key and removes the entry, so that a value meant for one
+	 * page is read only once. Returns null when there is no entry.
+	 */
+	public static String takeMap(String key) {
+		return dataMap.remove(key);
+	}
+
+	/**
+	 * 是否存在跳转数据
+	 */
+	public static boolean containsMap(String key) {
+		return dataMap.containsKey(key);
+	}
+
+	/**
+	 * 清空跳转数据
+	 * 
+	 * Drops every entry. Called when the payment flow ends through the give-up or timeout dialog.
+	 */
+	public static void clearMap() {
+		dataMap.clear();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		// The activity is removed from FyActivityManager here only when it is being destroyed
